Creating a checked item repeats the same setup in two constructors: each stores type and key itself and clears the checked flag again. That starting state should be stated once, so the constructors cannot drift apart, with every new item exactly as it is today.

Both constructors that take a type and a key assign those two fields themselves and then end with isChecked = false. The longer one differs only in what it adds: the search page and index, the recipe and portion ids, the portion amount and its description. So the rule that an item starts unchecked is written twice, while the declaration of the flag says nothing about it. If someone changes how type or key is taken in, they have to remember both bodies.

I let the longer constructor call the shorter one for type and key and then set only its own six fields. The opposite direction would also work, with the shorter one passing zeros and a null to the longer one, but a row of placeholder arguments is harder to read and easy to get out of order. The unchecked start belongs to the flag itself, so I put it on the declaration as an initializer. It equals the Java default, so it is there for the reader and changes no behaviour; it also holds for any constructor that never mentions the flag.

Take a call with some type t, the key "r1", page 2, index 5, recipe 10, portion 20, amount 1.5 and "cup". Under the present lines it gives exactly those values and isChecked false. Under the new lines the initializer sets false, the shorter constructor stores t and "r1", and the remaining six assignments give the same 2, 5, 10, 20, 1.5 and "cup". With only t and "r1", both versions give that type and key, unchecked.

Signatures and visibility stay as they are, so callers need no change. FoodJournalAddParent declares a getCheckedItemState method that returns these objects, and it gets the same type with the same contents. A null key is still stored as null, since neither constructor checks it. A test should build an item through each of the two constructors and pin every argument passed in, plus the false flag, because a lost type or key in the longer form is the one mistake this could introduce.

@@ -13,7 +13,11 @@
 public class CheckedItemState {
 	private AbstractFoodJournalAddChildListFragment$CheckedItemType type;
 	private String key;
-	private boolean isChecked;
+	/**
+	 * Every item starts unchecked. The starting value is stated here only, so the constructors
+	 * leave the flag alone.
+	 */
+	private boolean isChecked = false;
 	/**
 	 * The search page and the index are kept together as the item's position; only the
 	 * constructors and setters change them.
@@ -48,20 +52,21 @@
 	public CheckedItemState(AbstractFoodJournalAddChildListFragment$CheckedItemType type, String key) {
 		this.type = type;
 		this.key = key;
-		isChecked = false;
 	}
 	
+	/**
+	 * Takes the type and key through the shorter constructor, then adds the search position,
+	 * recipe and portion details.
+	 */
 	public CheckedItemState(AbstractFoodJournalAddChildListFragment$CheckedItemType type, String key, int searchPageNo, int seachIndex, long recipeId, 
 			long portionId, double portionAmount, String portionDescription) {
-		this.type = type;
-		this.key = key;
+		this(type, key);
 		this.searchPageNo = searchPageNo;
 		this.seachIndex = seachIndex;
 		this.recipeId = recipeId;
 		this.portionId = portionId;
 		this.portionAmount = portionAmount;
 		this.portionDescription = portionDescription;
-		isChecked = false;
 	}
 	
 	public BaseDomainObject$IRecipeDisplayFacade getFacade() {
